A connection can stall for good once the client leaves scanning. Three points leave it waiting with no time limit: after connectGatt if no connection state ever arrives, after a refused or unanswered discoverServices, and between chunk writes if a write confirmation never comes. The scan timeout is cancelled as soon as a connection starts, so nothing brings the cycle back, and the remaining devices are never served. Each stage needs a bounded wait. On failure the link should be closed and the client should move on, the same way it already does for a failed connection or a refused write.

Today the cycle depends entirely on the GATT callbacks arriving. connectDevice removes MSG_SCAN_TIME_OUT, closes any previous link and calls connectGatt. From then on the only things that advance the state are onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite. If any one of them never fires, no message is left on the handler queue and the client sits on an open link indefinitely. It never scans again and never serves the devices still waiting in foundDevices.

The service discovery step makes this plain. onConnectionStateChange calls connectedGatt.discoverServices(), logs the boolean and does nothing else with it. Its comment says as much: the request result is just logged. When the stack refuses the request, no onServicesDiscovered will ever come. There is already a retry routine, retryDiscoverServices, reachable through MSG_DISCOVERY_CHECK, but the connection path never queues that message. The routine also has its own flaws. It sleeps 100 ms on the handler thread. It calls discoverServices from a throwaway thread. It queues itself again every 200 ms no matter whether discovery has already succeeded, so once wired up it would keep asking a link that already has its services. After 10 passes it only stops the scan and sends MSG_GAP_SCAN, leaving the link open.

The write stage is similar. onServicesDiscovered sends the first chunk, and each onCharacteristicWrite sends the next one. If a confirmation is lost, the queue simply stops draining. The refused-write path already knows what to do in that case: disconnectGatt, stopScan, remove MSG_GAP_SCAN and MSG_CONNECT_CHECK, and send MSG_CONNECT_CHECK. The address stays in sentDevices because the first chunk was accepted. A lost confirmation should end the same way.

I want one timer per stage, all on the existing handler so they are serialised with the rest of the cycle. MSG_CONNECT_TIME_OUT covers the wait for a connection state. MSG_DISCOVERY_CHECK, which exists already, becomes the discovery watchdog. MSG_WRITE_TIME_OUT covers each chunk confirmation. The new what codes follow the existing numbering, 16716038 and 16716039. The delays become named constants beside them: 10000 ms for the connection, 3000 ms for a discovery result, 300 ms before retrying a refused discovery request, and 3000 ms per chunk write.

Where each timer is armed matters because the callbacks come on a binder thread. If I armed the connect timer after connectGatt returns, a very quick state change could remove a timer that did not exist yet, and the late timer would then tear down a healthy link. So connectDevice arms MSG_CONNECT_TIME_OUT before calling connectGatt. When connectGatt returns null, the timer is removed together with the scan messages already removed there. The chunk timer follows the same rule: it is armed immediately before each writeCharacteristic call, both in onServicesDiscovered and in onCharacteristicWrite. onCharacteristicWrite removes it first thing, so one confirmation always clears the previous timer before the next write re-arms it.

Cancellation should live in one place rather than being repeated at every exit. disconnectGatt is already called on every path that ends a link: connection failure, refused writes, transfer completion, onScanFailed, the start of connectDevice, and release. It already clears sending. It now also clears a new volatile discovering flag and removes all three link timers when the handler exists. That also covers release, which calls disconnectGatt before clearing the handler queue. The comment above disconnectGatt has to say this.

The discovering flag is what makes the discovery retry safe. onConnectionStateChange sets it on a successful connection, and it also removes MSG_CONNECT_TIME_OUT there. It then asks for discovery and queues MSG_DISCOVERY_CHECK: 300 ms later if the request was refused, or 3000 ms later if it was accepted. onServicesDiscovered clears the flag and removes the check as soon as any result arrives, success or failure. retryDiscoverServices returns at once when the flag is false or connectedGatt is null, so a check that was already being handled cannot act on a link that has its services. I could have compared hasMessages instead of keeping a flag. But the flag also covers the window where the handler has already dequeued the check and the result lands at the same moment.

retryDiscoverServices itself becomes a plain pass on the handler thread, with no sleep and no extra thread. It raises discoveryRetryCount, asks again, and queues the next check with the same 300 or 3000 ms rule. When the count has reached 10 it gives up. Giving up should not mean just rescanning with the link still open. It should do what the failure branch of onConnectionStateChange does: close, forget the address so a later scan can add it again, and call startProcessConnect. The connect timeout needs exactly the same ending, so both go through one helper, abandonLink. It takes a reason for the log and uses the address of bluetoothDevice, which connectDevice sets for the current link. The write timeout gets its own small handler, handleWriteTimeout, because it must keep the address in sentDevices and continue through MSG_CONNECT_CHECK like the refused-write path.

Take a concrete case where discoverServices returns false right after connecting. Today the log shows "result =false" and the client stays connected with an empty handler queue. From then on nothing happens. With the change, the first check runs 300 ms later. Every refused retry queues the next one another 300 ms later, and the pass after the tenth retry abandons the link. That is roughly 3.3 s after the connection: the device is dropped from foundDevices, and startProcessConnect either connects the next unserved device or, when none is left, sends MSG_GAP_SCAN. If each request is accepted but never answered, the same sequence runs at 3000 ms intervals, so the wait is bounded at about 33 s instead of being unlimited.

A second case: a three-chunk transfer where the confirmation for the second chunk never arrives. Today writeQueue still holds the third chunk, sending stays true, and the link is never closed. With the change, the timer armed before the second write fires 3000 ms later. handleWriteTimeout logs the remaining chunk count, here 1, then closes the link, stops any scan and sends MSG_CONNECT_CHECK. The address stays in sentDevices, exactly as with a refused write.

Some edge cases need checking. A connection failure that arrives as a state change still runs disconnectGatt first, which now also cancels the connect timer, so the timer cannot double-fire into startProcessConnect. The failed-discovery branch in onServicesDiscovered leaves the link open today and rescans. I leave that as is, but the watchdog is already cleared at the top of the callback, so no stale retry follows. When the address was already served, or the queue or characteristic is null, no write is issued and no write timer is armed. After the last chunk, onCharacteristicWrite removes the timer and disconnectGatt runs anyway. After gatt.close() the platform stops delivering callbacks to this client, so a timeout that closes a link should not race a late callback in practice.

Callers are unaffected. The manager builds the client, calls startScan, updateWifiDevice and release, and none of those signatures or results change. The only public changes are the behaviour of retryDiscoverServices, the new public methods abandonLink and handleWriteTimeout, and a new public field next to discoveryRetryCount, matching how the other state fields are exposed.

A test with a mocked adapter and gatt should check four things. A refused discoverServices leads to repeated requests and, after the tenth retry, a disconnect plus removal from foundDevices. An onServicesDiscovered arriving before the check leads to no further discoverServices calls. A connectGatt with no callback closes the link after the connect timeout and moves to the next found device. A missing write confirmation closes the link, keeps the address in sentDevices and queues MSG_CONNECT_CHECK.

@@ -65,6 +65,18 @@
     private static final int MSG_SCAN_CHECK = 16716035;
     private static final int MSG_CONNECT_CHECK = 16716036;
     private static final int MSG_DISCOVERY_CHECK = 16716037;
+    private static final int MSG_CONNECT_TIME_OUT = 16716038;
+    private static final int MSG_WRITE_TIME_OUT = 16716039;
+
+    /**
+     * How long a link may wait for its next GATT callback before it is retried or given up: the
+     * connection state, a service discovery result, and each chunk write confirmation. A refused
+     * discoverServices request is retried after DISCOVERY_RETRY_DELAY_MS instead.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long DISCOVERY_TIMEOUT_MS = 3000;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 300;
+    private static final long WRITE_TIMEOUT_MS = 3000;
 
     public final String tag = BleClient.class.getSimpleName();
     public final BluetoothAdapter bluetoothAdapter;
@@ -120,6 +132,12 @@
      * retryDiscoverServices stops at 10.
      */
     public int discoveryRetryCount = 0;
+    /**
+     * True from a successful connection until onServicesDiscovered arrives or disconnectGatt runs;
+     * retryDiscoverServices does nothing while it is false, so a late check cannot ask again on a
+     * link that already has its services.
+     */
+    public volatile boolean discovering = false;
     public ScanSettings.Builder scanSettingsBuilder;
     /**
      * Address picked by startProcessConnect; it is only written to the connection failure log.
@@ -206,6 +224,12 @@
                         break;
                     case MSG_DISCOVERY_CHECK:
                         retryDiscoverServices();
+                        break;
+                    case MSG_CONNECT_TIME_OUT:
+                        abandonLink("Connect Time Out");
+                        break;
+                    case MSG_WRITE_TIME_OUT:
+                        handleWriteTimeout();
                         break;
                 }
             }
@@ -455,6 +479,11 @@
                 bluetoothDevice = device;
                 TransLog.INSTANCE.bleE(tag, "startConnect, Mac Address=" + bluetoothDevice.getAddress() + " , Devices Name:" + bluetoothDevice.getName());
                 discoveryRetryCount = 0;
+                // Armed before the attempt starts, so even a very quick state change finds it
+                // queued and cancels it; if no state change arrives in time the link is given up.
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, CONNECT_TIMEOUT_MS);
+                }
                 // On API 21 and 22 the transport-taking connectGatt is reached by reflection with
                 // TRANSPORT_LE; every other level uses the three-argument overload.
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -463,9 +492,11 @@
                     gatt = connectGattReflective(device, context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
                 }
                 // A null handle means the attempt could not start, so the address is forgotten,
-                // queued scan messages are removed, and the next candidate is tried at once.
+                // the connect timeout and queued scan messages are removed, and the next
+                // candidate is tried at once.
                 if (gatt == null) {
                     if (handler != null) {
+                        handler.removeMessages(MSG_CONNECT_TIME_OUT);
                         handler.removeMessages(MSG_GAP_SCAN);
                         handler.removeMessages(MSG_SCAN_CHECK);
                     }
@@ -512,11 +543,21 @@
                 connectedGatt = gatt;
                 TransLog.INSTANCE.bleE(tag, String.format("onConnectionStateChange:%s,%s,%s,%s", device.getName(), device.getAddress(), status, newState));
                 // Only a successful status with the connected state moves on to service discovery;
-                // the request result is just logged.
+                // it ends the connect timeout and starts the discovery watchdog.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (handler != null) {
+                        handler.removeMessages(MSG_CONNECT_TIME_OUT);
+                    }
                     TransLog.INSTANCE.bleE(tag, "Connect Succeed , onConnectionStateChange, gatt.discoverServices()");
+                    discovering = true;
                     boolean requested = connectedGatt.discoverServices();
                     TransLog.INSTANCE.bleE(tag, "onConnectionStateChange, mConnectedGatt.discoverServices() result =" + requested);
+                    // A refused request is retried shortly; an accepted one is retried only if no
+                    // result arrives in time.
+                    if (handler != null) {
+                        handler.removeMessages(MSG_DISCOVERY_CHECK);
+                        handler.sendEmptyMessageDelayed(MSG_DISCOVERY_CHECK, requested ? DISCOVERY_TIMEOUT_MS : DISCOVERY_RETRY_DELAY_MS);
+                    }
                 } else {
                     // Any other status or state closes the link, forgets the address so a later
                     // scan can find it again, and goes straight to the next candidate.
@@ -534,6 +575,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             try {
                 TransLog.INSTANCE.bleE(tag, String.format("onServicesDiscovered:%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), status));
+                // A result of either kind ends the discovery watchdog for this link.
+                discovering = false;
+                if (handler != null) {
+                    handler.removeMessages(MSG_DISCOVERY_CHECK);
+                }
                 // A failed discovery drops this device from the cycle and restarts scanning at
                 // once.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -569,6 +615,11 @@
                                     sending = true;
                                     // The write goes through the handle from connectGatt, not the
                                     // gatt passed to this callback.
+                                    // Armed before the write so a fast confirmation cannot miss
+                                    // it; a refused write clears it through disconnectGatt.
+                                    if (handler != null) {
+                                        handler.sendEmptyMessageDelayed(MSG_WRITE_TIME_OUT, WRITE_TIMEOUT_MS);
+                                    }
                                     boolean sendStatus = BleClient.this.gatt.writeCharacteristic(writeCharacteristic);
                                     // The address counts as served once the first chunk is
                                     // accepted, before the remaining chunks are sent; a refused
@@ -614,6 +665,10 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             try {
                 TransLog.INSTANCE.bleE(tag, "onCharacteristicWrite:" + new String(characteristic.getValue()));
+                // The confirmation ends the timeout of the chunk it answers.
+                if (handler != null) {
+                    handler.removeMessages(MSG_WRITE_TIME_OUT);
+                }
                 // Each completed write sends the next chunk. Example: a queue of 3 chunks sends
                 // the first from onServicesDiscovered, the second and third from two passes here,
                 // and the third completion finds the queue empty.
@@ -621,6 +676,9 @@
                     characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                     sending = true;
                     characteristic.setValue(writeQueue.poll());
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(MSG_WRITE_TIME_OUT, WRITE_TIMEOUT_MS);
+                    }
                     boolean sendStatus = BleClient.this.gatt.writeCharacteristic(characteristic);
                     TransLog.INSTANCE.bleE(tag, "onCharacteristicWrite sendStatus:" + sendStatus);
                     // A refused write closes the link and moves to the next device through
@@ -682,9 +740,16 @@
      */
     public final void disconnectGatt() {
         try {
-            // Cleared before the link is closed; disconnect then close, and the gatt field keeps
+            // Cleared before the link is closed, together with every timer that belongs to the
+            // link, so none can fire after it; disconnect then close, and the gatt field keeps
             // pointing at the closed handle.
             sending = false;
+            discovering = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_CONNECT_TIME_OUT);
+                handler.removeMessages(MSG_DISCOVERY_CHECK);
+                handler.removeMessages(MSG_WRITE_TIME_OUT);
+            }
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
@@ -714,36 +779,67 @@
     }
 
     /**
-     * Reached only through MSG_DISCOVERY_CHECK. Each pass sleeps 100 ms on the handler thread,
-     * calls discoverServices on a new thread and schedules the next pass 200 ms later, so up to 10
-     * requests go out about 300 ms apart before it falls back to a rescan.
+     * Reached only through MSG_DISCOVERY_CHECK, which onConnectionStateChange queues after each
+     * connection: DISCOVERY_RETRY_DELAY_MS later when discoverServices was refused, or
+     * DISCOVERY_TIMEOUT_MS later when it was accepted but no result has come. Each pass asks again
+     * and queues the next check the same way; after 10 retries the link is abandoned.
      */
     public final void retryDiscoverServices() {
         try {
+            // onServicesDiscovered or disconnectGatt already ended discovery for this link.
+            if (!discovering || connectedGatt == null) {
+                return;
+            }
             if (discoveryRetryCount < 10) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean requested = connectedGatt.discoverServices();
-                        discoveryRetryCount++;
-                        TransLog.INSTANCE.bleE(tag, "onConnectionStateChange, requested =" + requested);
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(MSG_DISCOVERY_CHECK, 200);
-                        }
-                    }
-                }).start();
-
+                discoveryRetryCount++;
+                boolean requested = connectedGatt.discoverServices();
+                TransLog.INSTANCE.bleE(tag, "retryDiscoverServices, count =" + discoveryRetryCount + ", requested =" + requested);
+                if (handler != null) {
+                    handler.removeMessages(MSG_DISCOVERY_CHECK);
+                    handler.sendEmptyMessageDelayed(MSG_DISCOVERY_CHECK, requested ? DISCOVERY_TIMEOUT_MS : DISCOVERY_RETRY_DELAY_MS);
+                }
             } else {
-                if (handler != null) {
-                    stopScan();
-                    TransLog.INSTANCE.bleE(tag, "reCheckDiscovery sendEmptyMessage(MSG_GAP_SCAN)");
-                    handler.sendEmptyMessage(MSG_GAP_SCAN);
-                }
+                abandonLink("reCheckDiscovery Gave Up");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a link that never got past connecting or discovery the way a failed connection does:
+     * the link is closed, its address is forgotten so a later scan can add it again, and the next
+     * candidate is tried at once.
+     */
+    public final void abandonLink(String reason) {
+        try {
+            String address = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
+            TransLog.INSTANCE.bleE(tag, reason + ", Mac Address=" + address);
+            disconnectGatt();
+            if (address != null) {
+                foundDevices.remove(address);
+            }
+            startProcessConnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached through MSG_WRITE_TIME_OUT when a chunk write is never confirmed; it ends the link
+     * like a refused write, so the address stays in sentDevices and MSG_CONNECT_CHECK serves the
+     * next found device.
+     */
+    public final void handleWriteTimeout() {
+        try {
+            TransLog.INSTANCE.bleE(tag, "Write Time Out , Remaining Chunks:" + (writeQueue != null ? writeQueue.size() : 0));
+            disconnectGatt();
+            stopScan();
+            if (handler != null) {
+                handler.removeMessages(MSG_GAP_SCAN);
+                handler.removeMessages(MSG_CONNECT_CHECK);
+                TransLog.INSTANCE.bleE(tag, "handleWriteTimeout sendEmptyMessage(MSG_CONNECT_CHECK)");
+                handler.sendEmptyMessage(MSG_CONNECT_CHECK);
             }
         } catch (Exception e) {
             e.printStackTrace();
